Resolving a located area id to a city has two rough edges. If a location city is already stored and the located id has no row in the bundled region database, the stored location is deleted before the lookup fails, so the app ends up with no location city at all. And when the located id matches the stored location, the view gets null, the same answer it gets for an unknown id, so it cannot show the city in use. An unknown id should change nothing. An unchanged location should hand back the stored city. Null should mean only that the id was not found.

Today `findCityById` reads the stored location cities and compares the first one's area id with `s`. If the ids differ, it deletes the location cities and the weather cache for `s` straight away and sets the flag `b` to false. Then, when nothing was stored or `b` is false, it opens `jixiongyj.db`, queries `region_weather` for the id, builds a `CityBean` from the row if there is one, and saves it as the default city. When the ids match, it skips everything and returns null.

The first weakness comes from the order of those steps. The stored location is cleared before anyone knows whether the new id resolves. Take a stored location A and `s` = B where B has no region row. The location cities are deleted and B's weather cache is cleared. The cursor then comes back empty, so `cityBean` stays null and the final `if (cityBean != null)` saves nothing. The app is left with no location city, and a valid one was thrown away over an id the bundled data does not know. That destructive step rests on nothing more than the id being different.

The second weakness is in what comes back. With A stored and `s` = A, the method returns null without reading anything. The comment in `onCityFound` already admits that null reaches the view both for an unknown id and for an unchanged location. `view.onLocationResult` therefore cannot tell "I could not place you" from "you are where you were". The stored city is already in hand as `locationCities.get(0)`, so handing it back costs nothing.

I want one meaning per result. A non-null city is the city now in use as the location, whether it was just looked up or was already stored. Null means only that the id has no region row, and in that case nothing in the database has changed. The work therefore splits into three paths. When the stored id matches, I return the stored city and do not open the region database. Otherwise I look the id up first. Only when a row comes back do I clear the old location and B's weather cache, then save and return the new city.

The code suggests two ways to get there. One is to pull the region query into its own helper and rewrite `findCityById` around early returns. That would re-indent the whole column-reading block for no behavioural gain. The other keeps the query block exactly where it is and reshapes only the conditions around it. I am taking the second. I hold the first stored city in a local, `storedCity`, which is null when the list is empty. The old two-step condition with `b` becomes a plain if/else on whether `s` equals `storedCity.getAreaId()`. The flag disappears, because its only job was to say "the old location was just cleared", and clearing no longer happens before the branch. The deletions move inside the existing `if (cityBean != null)` block, behind a `storedCity != null` check. That keeps the case with no stored location as before: with no stored location, nothing is deleted, only the lookup and the save.

The order of writes stays as it was: delete location cities, delete the weather cache for `s`, then `setIsDefault(1)` and `addCityIfAbsent`. The deletions now simply come after the read-only query instead of before it. I keep `deleteWeatherCache(s)` aimed at the new id, as the existing comments describe. Changing which cache is cleared is a separate question from this task.

Edge cases follow the old behaviour where the old behaviour was sound. If `s` is null while a location is stored, `s.equals` still throws, as the doc comment already warns. If the stored city's area id is null, `s.equals(null)` is false and the lookup runs, as before. With no stored location and an unknown id, the method still touches nothing and returns null. The stored city handed back on a match is the bean `getLocationCities` built. I do not mark it as default or location myself, since it was presumably saved with those flags when it first became the location.

The only caller, `WeatherPresenter`, passes the same `cityId` both to the constructor and as the background argument. So `onCityFound` pairs the result with the right id whichever of the two it reads, and the call site needs no change. What does change for the view is that an unchanged location now arrives as a city rather than null. The view probably treats a non-null result as "show this city" and null as a failure. Whether it also treats non-null as "the location moved" and does extra work, such as refreshing weather, still has to be checked in the view. If it does, it can compare the returned area id with what it already shows.

Here is a worked pair. Stored A, `s` = B, B unknown: today the location is wiped, B's cache is cleared and null is returned. With the change, the query finds nothing, no deletions run, A remains the location and null is returned. Stored A, `s` = A: today null is returned and nothing is read. With the change, nothing is read or written either, and the stored bean for A is returned, so the view receives A alongside the id A. Stored A, `s` = B, B known: both versions end with B saved as location and default and returned. Only the moment of deletion differs.

A test should pin down three things. An unknown id with a stored location leaves `getLocationCities` unchanged and yields null. A matching id returns a bean whose area id equals `s`, and `addCityIfAbsent` is never called. A known new id replaces the location and returns the new city with `isDefault` and `isLocation` set to 1. I will also rewrite the header comment, the method's example comment and the comment in `onCityFound`, since each of them currently describes the clear-first order or the null-for-unchanged result.

@@ -1,8 +1,10 @@
 /*
  * Resolves a located area id to a city and makes it the stored location city. In the background it
- * compares the id with the stored location city. When that city is absent or different, it looks
- * the id up in the bundled region database, saves the match as both location and default city, and
- * returns it. The view then gets the result along with the id captured at construction.
+ * compares the id with the stored location city. When the id matches, that stored city is returned
+ * as it is. Otherwise it looks the id up in the bundled region database and, only when a region row
+ * exists, replaces any stored location, saves the match as both location and default city, and
+ * returns it. An unknown id returns null and leaves the stored location untouched. The view then
+ * gets the result along with the id captured at construction.
  */
 package com.tx.txalmanac.presenter;
 
@@ -38,23 +40,22 @@
     }
 
     /**
-     * Example: if the stored location is area A and s = B, location cities and B's weather cache
-     * are cleared, then B is looked up and saved. If the stored location is A and s = A, nothing
-     * is read or written and null is returned. s must be non-null whenever a location city is
-     * stored.
+     * Example: if the stored location is area A and s = B, B is looked up first. When B has a
+     * region row, location cities and B's weather cache are cleared and B is saved and returned.
+     * When B has no row, nothing is written, A stays the location city and null is returned. If the
+     * stored location is A and s = A, the region database is not opened, nothing is written and the
+     * stored city A is returned. s must be non-null whenever a location city is stored.
      */
     public CityBean findCityById(final String s) {
         CityBean cityBean = null;
-        boolean b = true;
         final List<CityBean> locationCities = AlmanacDbHelper.getLocationCities();
-        if (locationCities.size() > 0 && !s.equals(locationCities.get(0).getAreaId())) {
-            AlmanacDbHelper.deleteLocationCities();
-            AlmanacDbHelper.deleteWeatherCache(s);
-            b = false;
-        }
-        // b is false only after the stored location was cleared. So this block runs when no
-        // location was stored or when it was just replaced.
-        if (locationCities.size() <= 0 || !b) {
+        final CityBean storedCity = locationCities.size() > 0 ? locationCities.get(0) : null;
+        if (storedCity != null && s.equals(storedCity.getAreaId())) {
+            // The location has not moved, so the stored city is still the one in use.
+            cityBean = storedCity;
+        } else {
+            // Nothing is cleared before the lookup, so an unknown id cannot leave the app without
+            // a location city.
             final DatabaseHelper databaseHelper = new DatabaseHelper();
             final SQLiteDatabase openDatabase = databaseHelper.openDatabase("jixiongyj.db", R.raw.jixiongyj);
             final String[] array = {"areaId", "nameCn", "fullNameCn", "cityCn", "fullCityNameCn", "provCn", "nationCn"};
@@ -79,9 +80,13 @@
             }
             query.close();
             openDatabase.close();
-            // An id with no region row leaves cityBean null, so nothing is saved and null is
-            // returned.
+            // An id with no region row leaves cityBean null, so nothing is cleared or saved, a
+            // stored location stays in place and null is returned.
             if (cityBean != null) {
+                if (storedCity != null) {
+                    AlmanacDbHelper.deleteLocationCities();
+                    AlmanacDbHelper.deleteWeatherCache(s);
+                }
                 cityBean.setIsDefault(1);
                 AlmanacDbHelper.addCityIfAbsent(cityBean);
             }
@@ -91,7 +96,7 @@
 
     public void onCityFound(final CityBean cityBean) {
         // This uses the constructor's cityId, not the doInBackground argument. Null reaches the
-        // view both for an unknown id and for an unchanged location.
+        // view only for an unknown id; an unchanged location arrives as the stored city.
         this.presenter.view.onLocationResult(cityBean, this.cityId);
     }
 }
